On the home page's time-slot row, tapping a slot gives no sign of which one was picked. The highlight only follows the flag each slot arrives with, so the old slot still looks chosen unless the screen changes the data itself. Please make the tapped slot take the highlight, with every other slot shown plain, including flagged ones. Before any tap, and once the tapped slot is no longer in the list or the row has been cleared, the flags should decide as they do now. The screen must still be told about every tap, and moving the highlight should not redraw whole cells.

The style of a row depends on one thing today: `item.isFlag()`. If it is true, the row gets the `icon_tw_bo_dot` image, the `icon_time_timename_s` background and the `#2A52E5` text colour; otherwise it gets the plain dot, no background and `#222222`. The click handler on `unSelLayout` only forwards the bean to `onItemClickListener`. Nothing in the adapter remembers the tap or asks a row to redraw, so unless the listener's owner alters the beans and notifies the adapter, the row looks the same after a tap as before it.

Take three slots, 08:00-10:00 flagged and 10:00-12:00 and 12:00-14:00 unflagged, and a tap on the last. With the present lines the listener receives the 12:00-14:00 bean, but the blue text stays on 08:00-10:00. With the new lines the adapter records that bean before calling the listener, and the rows are restyled: 12:00-14:00 turns blue, 08:00-10:00 goes to `#222222` with no background, and 10:00-12:00 stays plain.

One option is to write the choice back into the beans by turning flags on and off. I don't want that. The flag comes with the data, other code may read it, and overwriting it would lose the original suggestion. Keeping a `selectedItem` reference in the adapter leaves the beans untouched and lets the flags take over again when the choice lapses. While `selectedItem` is in the list it alone decides; otherwise `isFlag()` does, so a row nobody has tapped looks exactly as it does now.

The choice has to lapse when its slot goes away. Both home page view models hold this adapter inside a `MutableLiveData`, so it probably outlives a single load of slots, and a remembered bean could easily be stale. I could reset the field wherever data is replaced, but the base adapter offers several ways to do that and I would have to catch each one. Instead `isHighlighted` looks for the tapped bean in `getData()` whenever a row is styled. If it is missing, the flags apply. That scan runs once per row, which is cheap for a short list of time slots.

I compare by reference, not with `equals`. Whether `DurationDayBean` defines equality is something I would have to check, and two slots that happen to compare equal should not both light up. The consequence is that a reload that builds new beans drops the choice, even if the times are the same. That seems right, since fresh data brings fresh flags. `clearData()` also sets the field to null, so putting the very same bean objects back after a clear starts from the flags too.

A tap can affect more than two rows. On the first tap every other flagged row has to lose its highlight, and nothing in the code promises that only one is flagged. So I notify the whole range instead of working out an old and a new position. A plain notification would run the full `convert` again, resetting layout params, time text and click listener, and the default change animation may flash the cells. Passing the `HIGHLIGHT_CHANGED` payload sends the update to the payload form of `convert`, which calls only `bindHighlight`. Any other payload is ignored there.

The full `convert` must call `bindHighlight` as well, because a row scrolled into view is bound from scratch and has to show the current choice. The click handler updates the highlight first and then calls the listener. That way a listener that clears or reloads the slots has the last word. Tapping the slot that is already chosen skips the redraw but still reaches the listener, because a screen may want to react to a repeated tap. Setting a listener remains optional, and the highlight moves even without one.

There are two limits I accept. If the tapped slot is removed on its own, without the other rows being redrawn, a flagged row only regains its highlight the next time it is bound. And if a screen keeps the same beans and changes their flags after a tap, the tap still wins. A screen that flags the tapped bean itself and then refreshes ends up with the same picture, but I should check what the two home pages do in their listeners.

A test should bind a list with two flagged slots and confirm both are highlighted, then tap an unflagged one and confirm it alone is highlighted and the listener got that bean once. A second tap on it should call the listener again and change nothing on screen. Replacing the list with new beans, and clearing it then adding the same beans back, should each return the highlight to the flagged slots. The beans' `isFlag()` values should be unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one time slot per cell in a horizontal row of four, sized from the screen width. Each
  * `DurationDayBean` is bound to a data-binding row that shows its start and end time. Its
- * `isFlag()` value picks between a highlighted style and a plain style. A tap on the row's
- * selectable area passes the bean to the listener set through `setOnItemClickListener`.
+ * `isFlag()` value picks between a highlighted style and a plain style until the user taps a row's
+ * selectable area; the tapped row then holds the highlight alone. Each tap also passes the bean to
+ * the listener set through `setOnItemClickListener`.
  */
 package com.dordedex.breocore.work.v4.home.main;
 
@@ -17,9 +18,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 public class HoursHomeTimeAdapter extends BaseQuickAdapter<DurationDayBean, BaseDataBindingHolder<HomeHoursTimeItemBinding>> {
 
+    // Payload for row updates that only move the highlight.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private onItemClickListener onItemClickListener;
+
+    // The slot tapped last, or null while only the beans' flags decide the highlight.
+    private DurationDayBean selectedItem;
 
     public interface onItemClickListener{
         void OnItemClickListener(DurationDayBean item);
@@ -35,9 +44,10 @@
 
     /**
      * Empties the adapter's own backing list in place and redraws every row, so any reference to
-     * that list held elsewhere is emptied too.
+     * that list held elsewhere is emptied too. The tapped slot is forgotten as well.
      */
     public void clearData(){
+        selectedItem = null;
         getData().clear();
         notifyDataSetChanged();
     }
@@ -52,7 +62,31 @@
         holder.getDataBinding().setData(item);
         holder.getDataBinding().rootView.setLayoutParams(layoutParams);
         holder.getDataBinding().timeValue.setText(item.getStartTime()+"-"+item .getEndTime());
-        if (item.isFlag()) {
+        bindHighlight(holder, item);
+
+        // The listener field is read at click time, so setting it after rows are bound still takes
+        // effect.
+        holder.getDataBinding().unSelLayout.setOnClickListener(v -> {
+            if (selectedItem != item) {
+                selectedItem = item;
+                // Several rows may be flagged, so every row has to check its style again.
+                notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+            }
+            if (onItemClickListener != null){
+                onItemClickListener.OnItemClickListener(item);
+            }
+        });
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<HomeHoursTimeItemBinding> holder, DurationDayBean item, List<?> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, item);
+        }
+    }
+
+    private void bindHighlight(BaseDataBindingHolder<HomeHoursTimeItemBinding> holder, DurationDayBean item) {
+        if (isHighlighted(item)) {
             holder.getDataBinding().iconTwBoDot.setImageResource(R.drawable.icon_tw_bo_dot);
             holder.getDataBinding().suggestions.setBackgroundResource(R.drawable.icon_time_timename_s);
             holder.getDataBinding().suggestions.setTextColor(Color.parseColor("#2A52E5"));
@@ -62,14 +96,17 @@
             holder.getDataBinding().iconTwBoDot.setImageResource(R.drawable.icon_tw_bo_un_dot);
             holder.getDataBinding().suggestions.setTextColor(Color.parseColor("#222222"));
         }
+    }
 
-        // The listener field is read at click time, so setting it after rows are bound still takes
-        // effect.
-        holder.getDataBinding().unSelLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null){
-                onItemClickListener.OnItemClickListener(item);
+    /**
+     * The tapped slot alone is highlighted while it is in the list; otherwise the flags decide.
+     */
+    private boolean isHighlighted(DurationDayBean item) {
+        for (DurationDayBean slot : getData()) {
+            if (slot == selectedItem) {
+                return item == selectedItem;
             }
-        });
-
+        }
+        return item.isFlag();
     }
 }
